The Facebook login tests look only at which screen is open, so they would pass even if no login reached the server or a cancelled one opened a session. They should also check the device's session, both for the button and for a start with a stored Facebook id.

Both Facebook checks judge the result by `destination()` alone. In `facebookLoginCancelsUnlessAUserSignedIn`, the first tap must leave the login screen open and the second must open home. In the remembered-login test, the start with only `fb_id` stored must reach home. None of these assertions says whether the server accepted a login, and home is probably reachable without an account too, so the screen name is weak evidence.

The remembered-login test has a second trap. The restart with the stored e-mail has just been confirmed to leave a session under `device-0001`, and nothing clears it before the Facebook restart. Adding only a session assertion at the end would therefore pass on that old entry. I clear `screen.server.sessions` while the app is closed, as the test already does before the e-mail restart, and then assert that the key is back after `screen.start()`. I prefer this to checking `screen.server.calls`, because I would have to guess the name of the call that a Facebook login makes, while the session is the result that matters.

For the button I clear the sessions before the first tap, so the check does not depend on what app start leaves behind. The cancelled attempt must then leave no `device-0001` entry, and the attempt with `fb-1001` must create one. The final assertion stays after the `finally` block, so `signInUserId` is reset whatever happens. That a Facebook login registers its session under the same device key as an e-mail login is an inference, and a run has to confirm it.

Suppose the app opens home for a stored `fb-1001` without logging in. Today `destination()` returns `home` and the test passes; with the new check `containsKey("device-0001")` is false and it fails. Likewise, a cancelled tap that opens a session but stays on `login` passes now and fails afterwards. The comment about the stored Facebook id belongs beside the restart it describes, so I move it there.

@@ -110,8 +110,7 @@
     @Test
     fun rememberedLoginFillsTheFieldsAndLogsInAtTheNextStart() {
         login("demo@shop.test", "demo123")
-        // Restarting with the stored e-mail logs in again and opens a new session; with only a
-        // stored Facebook id, the next start still reaches home.
+        // Restarting with the stored e-mail logs in again and opens a new session.
         screen.close()
         screen.server.sessions.clear()
         screen.start()
@@ -119,15 +118,22 @@
         assertTrue(screen.server.sessions.containsKey("device-0001"))
         screen.back()
         screen.close()
+        // With only a stored Facebook id, the next start logs in as well. The session of the e-mail
+        // login is dropped first, so the one found afterwards is new.
         screen.activity.getSharedPreferences("shopping", 0).edit().remove("email").putString("fb_id", "fb-1001").commit()
+        screen.server.sessions.clear()
         screen.start()
         assertEquals("home", destination())
+        assertTrue(screen.server.sessions.containsKey("device-0001"))
     }
 
     @Test
     fun facebookLoginCancelsUnlessAUserSignedIn() {
+        // A cancelled login stays on the screen and opens no session for the device.
+        screen.server.sessions.clear()
         screen.tap("btn_facebook")
         assertEquals("login", destination())
+        assertFalse(screen.server.sessions.containsKey("device-0001"))
         // The signed-in id is set on the shared LoginManager, so finally resets it even if a step
         // throws.
         LoginManager.getInstance().signInUserId = "fb-1001"
@@ -137,7 +143,9 @@
         } finally {
             LoginManager.getInstance().signInUserId = null
         }
-        assertEquals("home", destination())
+        // With a signed-in user the login reaches the server, which opens the session.
+        assertEquals("home", destination())
+        assertTrue(screen.server.sessions.containsKey("device-0001"))
     }
 
     @Test
